The size guide calculator works out a bralette size as well as a bra and cup size, but submitting hands the listener only bra and cup. A host that wants to save the bralette size has no way to get it from the submit. Let a host opt in to receiving it in the same map, under `bralette_size`, and leave it out when there is none. Hosts that don't opt in must keep getting exactly the two entries they get now. The widget should also publish the map's key names so hosts needn't retype them.

The opening comment says the widget shows the bra and bralette sizes computed from the user's picks. The submit handler is narrower. It builds a map with `bra_size` and `cup_size`, passes it to `onSaveSizes`, and a comment above it states that the bralette size is not included. So a value the user has been shown is dropped at the very moment they ask to save their sizes. Nothing is miscalculated; the handler simply never puts that third value in the map.

Adding the entry unconditionally would be the shortest route, but I don't want to do that. Whatever implements `onSaveSizes` probably forwards the map to storage or a server, and I would have to check each implementation before I could say an unexpected key is harmless. An opt-in that defaults to off avoids the question: a host that does nothing still receives two entries, with the same keys and values, in the same order.

The option belongs on the widget as a settable property next to `listener`. Both `SizeGuideAdapter` and `BraGuideView` construct the widget with only a context, so a property leaves those calls alone and suits the way the adapter configures the widget in an `apply` block. A second method on the listener would be the other candidate, but that interface is declared elsewhere, and a new method there could force every implementer to change. The existing callback already takes a map, which has room for one more entry.

The flag is best read when the button is clicked, not when a result arrives. The click handler is replaced on every result and captures that result's sizes, which is right for the sizes themselves. If the flag were captured too, a host that turned it on after the first result would see no effect until the user picked again. Building the map inside the click, through a small helper, makes the current setting count and keeps the handler short.

An absent bralette size needs a decision. The text assignment just above the handler has an `else` branch that yields an empty string, so the display already allows for having nothing to show. I follow the same idea in the map: with a null or empty value the key is left out altogether. Sending `bralette_size` with an empty string would make every listener tell a blank from a real size, while a missing key says it plainly.

Take a result of bra size "34", cup size "B" and bralette size "M". Today a submit passes `bra_size` as "34" and `cup_size` as "B", and "M" goes nowhere. With the option left off, the new handler passes those same two entries. With it on, the map also holds `bralette_size` as "M", after the other two. If the bralette size is "" instead, the option being on makes no difference and the map has two entries again.

A host that opts in has to look the new entry up by key, and the two present keys are bare literals inside the handler. Since the companion object is empty, it is a natural home for all three names as public constants. The strings for bra and cup stay character for character what they are, so listeners that compare against their own literals go on working. The comments that say only bra and cup are sent, at the top and beside the handler, also have to be brought into line.

A test should pin the default first: after a result, a click delivers exactly two entries. Then, with the option on, it should check for three entries when there is a bralette size and two when it is empty. One more case is worth having: turn the option on after a result has been reported, click without another pick, and expect the third entry. That last one guards the choice to read the flag at click time, which would be easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Lets the user pick a band and a bust size, and shows the bra and bralette sizes computed from
  * them. SizeGuideCalculator owns the rules and size lists. The widget passes each drop-down pick
  * to it, and the calculator calls back to refresh the bust options or show results. The submit
- * button sends the latest bra and cup sizes to the listener. Until the calculator has reported
+ * button sends the latest bra and cup sizes to the listener, and the bralette size as well when
+ * includeBraletteSize is set. Until the calculator has reported
  * results, this code attaches no click handler to it.
  */
 package com.evvania.android.widget.sizeguide
@@ -23,6 +24,13 @@
      */
     private lateinit var sizeGuideCalculator: SizeGuideCalculator
     var listener: SizeGuideCalculatorWidgetListener? = null
+
+    /**
+     * Whether submitting also sends the bralette size, under [KEY_BRALETTE_SIZE]. Off by default,
+     * so the listener gets only the bra and cup sizes. It is read on each click and can be changed
+     * at any time.
+     */
+    var includeBraletteSize: Boolean = false
 
     init {
         binding = WidgetSizeGuideCalculatorBinding.inflate(LayoutInflater.from(context), this)
@@ -80,15 +88,34 @@
             else -> ""
         }
 
-        // Replaced on every result, so submitting sends the newest pair. The bralette size is not
-        // included.
+        // Replaced on every result, so submitting sends the newest sizes.
         binding.submitButton.setOnClickListener {
-            listener?.onSaveSizes(mapOf(
-                "bra_size" to braSize,
-                "cup_size" to cupSize
-            ))
+            listener?.onSaveSizes(sizesToSave(braSize, cupSize, braletteSize))
         }
     }
 
-    companion object
+    /**
+     * Builds the map for the listener. An empty or null bralette size is left out, even when
+     * [includeBraletteSize] is set, so the key is only present with a real size.
+     */
+    private fun sizesToSave(braSize: String, cupSize: String, braletteSize: String?): Map<String, String> {
+        val sizes = linkedMapOf(
+            KEY_BRA_SIZE to braSize,
+            KEY_CUP_SIZE to cupSize
+        )
+        if (includeBraletteSize && !braletteSize.isNullOrEmpty()) {
+            sizes[KEY_BRALETTE_SIZE] = braletteSize
+        }
+        return sizes
+    }
+
+    /**
+     * Keys of the map passed to the listener on submit.
+     */
+    companion object {
+        const val KEY_BRA_SIZE = "bra_size"
+        const val KEY_CUP_SIZE = "cup_size"
+        // Only sent when includeBraletteSize is set.
+        const val KEY_BRALETTE_SIZE = "bralette_size"
+    }
 }
